The account tests can only check toasts one way today: wait until the latest toast has a given text. That check can be satisfied by a toast that an earlier step left behind, if nothing reset it since. When the wanted toast never shows, the failure does not say which toast, if any, showed instead. And a test cannot state that an action shows no toast at all. Tests should be able to tie a toast to the action that has to show it, assert that an action stays silent, and get failures that name what actually showed.

`expectToast` is the only toast check the account tests have. It calls `waitFor` with a condition that compares the text to `ShadowToast.getTextOfLatestToast()`, then calls `ShadowToast.reset()`. The reset means one matched toast cannot satisfy a second `expectToast`. It does nothing for a toast that was shown and never matched. That toast stays the latest one, and any later `expectToast` with the same text passes at once, before the action under test has even run.

This matters for the collection and login flows. A collection test expects "收藏失败，请先登录账户" when no one is logged in, then calls `loggedInAs` and goes on. Suppose a test clicks twice, expects that text only after the second click, and the first click already showed it. The check passes on the first toast, and the second click is never really tested. The file already handles the same trap for check codes: `code` reads the old code before running `send` and waits for a code that differs from it. Toasts have no such guard.

When the wanted toast never comes, `waitFor` probably fails with the description it was given, "toast " plus the text. That says what was expected but not what happened. Often another toast appeared, such as a server error message or a different validation text. Someone debugging the failure has no way to know which. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` already hold that answer when the failure happens.

The third gap: no helper can say that an action shows no toast. A successful login or a valid form should not toast an error. Today a test can only leave that unchecked.

I want the toast check to mirror `code`. A new two-argument `expectToast(String text, Runnable action)` records `ShadowToast.shownToastCount()` before running the action. It then waits until the count has grown past that number and the latest text equals the wanted one, and resets afterwards like the existing version. A toast shown before the action cannot satisfy it, because the count must rise first. I considered changing the one-argument `expectToast` to behave like this. That would change what current callers get, and some of them call it after the action has already run, with no action to hand over. So the one-argument form keeps its condition and its reset. It only gains a better failure message.

For the message, I wrap the `waitFor` call in a try that catches `AssertionError`. It throws a new `AssertionError` whose text names what was expected, plus a summary of what showed, and keeps the original as the cause. `waitFor` probably signals a timeout with an `AssertionError`. If it throws something else, the catch does not apply and that exception passes through unchanged, so nothing gets worse. The summary comes from one private helper, `shown(int before)`. It takes the count of toasts since the last reset minus `before`. It returns "no toast showed" when that difference is zero. Otherwise it returns the difference and the latest text. The helper checks the count before reading the text, so it does not print a null from `getTextOfLatestToast()` when the difference is zero.

`expectNoToast(Runnable action)` records the count, runs the action, and calls `waitFor("the action", () -> true)`. That is the same trick `click` uses to idle the main looper once. It then asserts with `assertEquals` that the count is unchanged, and the message carries the same summary. It does not reset, since nothing was consumed. There is a real limit here: idling once only sees toasts posted by then. A toast that follows a server reply on a background thread can come later. The helper does not take a completion condition of its own, because the functional type `waitFor` accepts is defined elsewhere. So the comment on `expectNoToast` tells callers to put their own `waitFor` inside the action when the action talks to the server. Then the check happens only after the reply has been handled.

Most uses will pair these checks with a click, so I also add `clickExpectingToast(Activity, int, String)` and `clickExpectingNoToast(Activity, int)` next to `click`. Each is one line passing `() -> click(a, id)` to the matching toast check. Because the click runs inside the check, the count is taken before the click. That is exactly the ordering the new checks exist to enforce.

Edge cases. If the action shows two toasts and the wanted one comes first, the latest text no longer matches. `expectToast(text, action)` then fails with "2 toast(s) showed, the latest …". That is the same latest-toast rule the existing helper follows, not a new looseness. If the count was reset inside the action, for example by a nested `expectToast`, the count can fall below `before`. Then the new check cannot pass, and its message reports a negative difference. That is acceptable, because nesting toast checks is a misuse, and the comment on `expectToast(text, action)` explains what the count is for. `ShadowToast.reset()` sets the count back to zero, which is why the one-argument form passes 0 to `shown`.

Two examples. A test clicks once, the click shows "收藏失败，请先登录账户", and the test does not check it. It then clicks again and calls `expectToast("收藏失败，请先登录账户")`. Today that passes on the first toast, whatever the second click did. With `clickExpectingToast(main, id, "收藏失败，请先登录账户")` for the second click, `before` is 1, and the check passes only when the count reaches 2 with that text latest. Second example: a test waits for "验证码已经超过十分钟，请重新发送验证码！" while a different toast shows. Today the failure names only the wanted text. Now it also reads "1 toast(s) showed, the latest" followed by the toast that did appear.

Other code needs no changes. The one-argument `expectToast` keeps its signature, its condition and its reset, so existing calls such as the expired-code check and the login-required check still compile and behave the same when they pass. Only their failure text becomes richer. No new imports are needed: `AssertionError` is in `java.lang`, `assertEquals` is already statically imported, and `ShadowToast` is already imported. The header comment that lists what the helpers do gets a clause about toasts tied to an action and about silent actions, so it stays true.

A test of these helpers should pin three things. A toast shown before the action does not satisfy `expectToast(text, action)`. A silent click passes `clickExpectingNoToast` while a toasting click fails it. The failure message names the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account tests. They make new accounts on the test server, read check codes
  * through its test endpoint, log in or fake a login through preferences, and open the 个人中心 tab.
- * The rest follow started activities, type, click and wait for toasts. Each helper that touches
- * the UI idles the main looper through waitFor.
+ * The rest follow started activities, type, click and wait for toasts, including a toast that a
+ * given action must show itself, or no toast at all. Each helper that touches the UI idles the
+ * main looper through waitFor.
  */
 package com.brivaza.mingxingbizhi.account;
 
@@ -99,6 +100,16 @@
         waitFor("the click", () -> true);
     }
 
+    /** Clicks the view and expects the click itself to show the toast, not one left from an earlier step. */
+    static void clickExpectingToast(Activity a, int id, String text) {
+        expectToast(text, () -> click(a, id));
+    }
+
+    /** Clicks the view and expects it to show no toast once the main looper has idled. */
+    static void clickExpectingNoToast(Activity a, int id) {
+        expectNoToast(() -> click(a, id));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -109,7 +120,46 @@
 
     static void expectToast(String text) {
         // Resets after matching, so the next expectToast cannot match this same toast.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " never showed; " + shown(0), e);
+        }
         ShadowToast.reset();
     }
+
+    /**
+     * Counts the toasts shown so far, runs the action, then waits for a toast shown after that
+     * count whose text matches, so a toast left from an earlier step is not taken. Resets after
+     * matching, like expectToast.
+     */
+    static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitFor("toast " + text + " after the action", () -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " never showed after the action; " + shown(before), e);
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Runs the action, idles the main looper once and expects no toast shown since it started.
+     * An action that toasts only after a server reply should end with its own waitFor on that
+     * reply, so the check does not run too early.
+     */
+    static void expectNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("the action", () -> true);
+        assertEquals("toasts shown by the action; " + shown(before), before, ShadowToast.shownToastCount());
+    }
+
+    /** Says how many toasts showed after the given count and the text of the latest one. */
+    private static String shown(int before) {
+        int count = ShadowToast.shownToastCount() - before;
+        return count == 0 ? "no toast showed" : count + " toast(s) showed, the latest " + ShadowToast.getTextOfLatestToast();
+    }
 }
